The injector code conversion accepts bad data without complaint in both directions. When encoding, a value outside 0 to 255 is cut down to some other eight bits and written out as a valid-looking ten-character code. A negative value, for example, comes out exactly like 255. When decoding, any character outside the 32-symbol alphabet is read as if it were 'A'. That covers lower case, 'J', 'Q', '0', '9' and so on. A mistyped code therefore writes wrong values to all eight injector parameters. Both cases should fail the run with an error code and a log message that names the position and the offending value or character.

Today encodeParameters builds the bit string by passing each parameter, cast to int, straight into toEightBits. That helper deliberately keeps only the leading eight binary digits of Integer.toBinaryString. This is fine for 0 to 255 but silently wrong otherwise. A value of 300 is 100101100, which becomes 10010110. If that is the first entry and the rest are zero, the first five bits 10010 give 'U'. The next five bits, 110 followed by two zeros, give '1', so the code written is "U1AAAAAAAA". A value of -1 prints as 32 ones and becomes 11111111, so it yields "85AAAAAAAA", identical to a real 255. encodeParameters then returns 0 in every case, so nothing upstream ever learns the code is wrong.

The decode side has the mirror problem. charToBits ends with a plain return of "00000" for anything that is not one of its 32 symbols. Its own comment admits this: lower-case letters, 'J', 'Q', '0' and '9' fall through to the same bits as 'A'. An input such as "85AAAAAAAa" therefore decodes to 255 followed by seven zeros, exactly as "85AAAAAAAA" would. "85AAAAAAAJ" does the same. The length check above already shows the intended style: log the input and return 616. Character validity simply was never checked.

For decoding, I want charToBits to return null for a non-symbol instead of "00000". The knowledge of which characters are legal then stays in charToBits, which already defines the alphabet. A second alphabet string used with indexOf is an alternative, but it would have to be kept in sync with the if-chain by hand. I then add a validation pass over all ten characters right after the length check, before temp is built. The existing loops that concatenate charToBits results stay untouched, and after the pass they can never see null.

Validating up front rather than inside the two building loops does not matter for partial writes. The setValue loop only runs after temp is complete, so an early return would already avoid writes either way. A single pass over positions 0 to 9 is clearer, though, and gives one place that reports the position. On failure the log names the whole input, the zero-based position and the character, and the method returns 616, the same code the length failure uses. All eight parameters keep their previous values. The charToBits comment has to change, because it currently promises the fall-through to 00000.

For encoding, I read each value once into a local int using the same cast as today. If it is below 0 or above 255, I log the position and value and return 616 before anything is assigned to resolvedTarget. The target string therefore keeps whatever it held before. Otherwise the value goes to toEightBits as before, so every in-range encoding is bit-for-bit unchanged. I am not changing toEightBits itself. Its comment describes its truncation accurately and remains true; it just can no longer be reached with an out-of-range value from this path.

I am choosing 616 rather than a new code because the rest of the program probably already treats 616 as "input to this instruction is unusable". Both the constructor's count check and the length check use it, and introducing a fresh number would need matching handling elsewhere that I would first have to check. The messages follow the existing prefix and the "Label: value; Label: value" layout of the length message. They log through this.posX and this.posY as decodeParameters already does.

Callers notice two changes. Encoding an out-of-range value now returns 616 and leaves the target alone instead of producing a misleading code. Decoding a string that contains a character outside the alphabet now returns 616 and leaves the parameters alone instead of treating it as 'A'. Lower-case input in particular is now rejected. That is intentional: the alphabet is defined as upper case, and guessing would hide typos. Valid ten-symbol codes and in-range values behave exactly as before, including the dropped bits that come back as zero.

A test should pin down several cases. "85AAAAAAAA" still decodes to 255 followed by seven zeros. "85AAAAAAAa" and "85AAAAAAAJ" return 616 and leave the eight parameters at their prior values. Encoding 255 then zeros still gives "85AAAAAAAA". Encoding with a first value of 300 or -1 returns 616 and keeps the previous target string. A value of 256 in the last position also fails, even though those bits would have been dropped anyway.

@@ -70,8 +70,8 @@
 
   /**
    * Each symbol maps to its position in the alphabet as five bits; for example, 'K' is position 9,
-   * 01001. Lower-case letters, 'J', 'Q', '0', '9' and any other character fall through to 00000,
-   * the same bits as 'A'.
+   * 01001. Lower-case letters, 'J', 'Q', '0', '9' and any other character are not symbols and give
+   * null, so callers can reject them instead of reading them as 'A'.
    */
   private String charToBits(char ch)
   {
@@ -171,7 +171,7 @@
     if (ch == '8') {
       return "11111";
     }
-    return "00000";
+    return null;
   }
 
   /**
@@ -304,8 +304,17 @@
   private int encodeParameters()
   {
     String temp = "";
-    for (int i = 0; i < 8; i++) {
-      temp = temp + toEightBits((int)this.injectorParams.get(i).getValue());
+    for (int i = 0; i < 8; i++)
+    {
+      int value = (int)this.injectorParams.get(i).getValue();
+      // toEightBits keeps only the leading eight digits, so anything outside one byte would be
+      // written as a different code without notice; the target is left unchanged instead.
+      if ((value < 0) || (value > 255))
+      {
+        this.logger.log(this.posX, this.posY, "InstJMCHInjectorConvert: Injector value is out of range 0..255. Position: " + String.valueOf(i) + "; Value: " + String.valueOf(value));
+        return 616;
+      }
+      temp = temp + toEightBits(value);
     }
     // Bits 52 to 63 are also left out, which keeps 30 + 20 = 50 bits for ten symbols. Example:
     // first value 255 and the rest 0 give 11111, 11100, then zeros, written as "85AAAAAAAA".
@@ -328,6 +337,16 @@
       this.logger.log(this.posX, this.posY, "InstJMCHInjectorConvert: Length of input string value is not 10. Input: " + getString + "; Input length: " + String.valueOf(getString.length()));
       return 616;
     }
+    // Every symbol is checked before any parameter is written, so a bad code leaves all eight
+    // values as they were.
+    for (int i = 0; i < 10; i++)
+    {
+      if (charToBits(getString.charAt(i)) == null)
+      {
+        this.logger.log(this.posX, this.posY, "InstJMCHInjectorConvert: Invalid character in input string value. Input: " + getString + "; Position: " + String.valueOf(i) + "; Character: " + getString.charAt(i));
+        return 616;
+      }
+    }
     String temp = "";
     for (int i = 0; i < 6; i++) {
       temp = temp + charToBits(getString.charAt(i));
